Saving a thumbnail can report success when the image was not encoded, and a save that fails part way destroys whatever thumbnail was there before, leaving an empty or truncated JPEG under the real name. Anything that later checks only whether the file exists will treat that as a good thumbnail. A save should return true only when the complete image is in place. When it fails, an earlier thumbnail should survive untouched and no partial output should stay behind. The signature, JPEG quality and recycling of the bitmap should stay as they are.

The comment on saveThumbnail promises true only if the JPEG was fully written, and the code does not keep that promise. Bitmap.compress returns a Boolean saying whether the encoding reached the stream, and the present code drops it. Once the use block ends without an exception, success becomes true. So the only failures that count today are the ones that surface as an IOException, and the encoder has a second, quieter way of saying no.

That quiet way matters in practice. When the stream beneath the encoder fails, for instance because storage is full, I expect compress to come back with false in many cases rather than let the exception through, since the write happens inside platform code. I treat that as probable, not certain, but the API contract alone is enough reason to respect the result: false means there is no usable image, whatever the cause.

The second problem is where the bytes go. FileOutputStream is opened directly on thumbnailFile, which empties an existing file before a single byte of the new image has been produced. If anything goes wrong after that, the old thumbnail is already gone and the path holds nothing or half a JPEG. The catch blocks print the trace and leave that remnant in place. Code that decides whether to regenerate a thumbnail probably looks at whether the file exists, so a broken one could stick around indefinitely.

Take a target called song_12.jpg that already holds a good image, and a new bitmap whose encoding stops halfway with compress returning false. Today the old image is truncated on open, the partial data stays under song_12.jpg, and the method returns true. With the new code the partial data goes into a temporary file, writeJpeg passes on the false, the rename is never attempted, the temporary file is deleted, and the method returns false with song_12.jpg still holding its previous content. For a bitmap that encodes properly, both versions return true and leave the same quality 90 JPEG at the target.

The smallest repair would be to check the result of compress and delete thumbnailFile on failure. That fixes the return value and the leftover, but it still loses the previous thumbnail, because the truncation has already happened. Encoding into a byte array first would protect the old file from encoder failures, yet it holds the whole image in memory next to the bitmap and still leaves the final write exposed to a full disk. Writing beside the target and renaming covers both kinds of failure with one mechanism.

The temporary file has to live in the same parent directory, because renameTo is only dependable within one file system, and there it replaces an existing target in one step. I let File.createTempFile choose the name so that two saves running at once never write into the same temporary file; if they share a target, the later rename wins and the result is a complete image either way. A rename that returns false is simply a failed save, so it feeds the same Boolean and the same cleanup.

The cleanup sits in a finally around the write and the rename, so it also runs when something other than an IOException escapes. If the parent directory cannot be created, createTempFile throws an IOException, which is caught and printed, and the answer is false, just as opening the stream fails today. The separate catch for FileNotFoundException does the same thing as the one for IOException, and it is a subclass of it, so a single catch is enough and the import goes with it. Recycling stays in saveThumbnail, after the write has finished, so the bitmap is still valid during encoding and is released whether the save worked or not.

Two limits remain. If the process dies in the middle of a save, a stray .tmp file can stay in the directory; that is harmless compared with a damaged thumbnail under its real name, but any code that lists that directory should be checked for assuming that everything in it is an image. The directory must also accept a file with that suffix, which an app's own storage does; whether any thumbnail goes to shared storage with stricter rules still has to be checked.

A test should pin down four outcomes. A normal save returns true and leaves a decodable JPEG with no other new file beside it. A bitmap whose compress returns false gives false, with an existing target byte for byte unchanged and no temporary file left. The same failure with no earlier target leaves nothing at that path. In all of these the bitmap ends up recycled.

@@ -1,13 +1,12 @@
 /*
  * Helpers for file names, media durations and thumbnail files. stripExtension and formatDuration
- * are pure string work. saveThumbnail writes a bitmap to disk as JPEG and takes ownership of that
- * bitmap.
+ * are pure string work. saveThumbnail writes a bitmap to disk as JPEG, replacing the target only
+ * once the whole image is written, and takes ownership of that bitmap.
  */
 package app.core.utils
 
 import android.graphics.Bitmap
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -49,8 +48,10 @@
     }
 
     /**
-     * Returns true only if the JPEG, at quality 90, was fully written. The bitmap is recycled in
-     * every case, including a failed write, so callers must not use it afterwards.
+     * Returns true only if the JPEG, at quality 90, was fully written and now stands at
+     * thumbnailFile. On failure an earlier thumbnail there stays as it was and no partial file is
+     * left behind. The bitmap is recycled in every case, including a failed write, so callers must
+     * not use it afterwards.
      */
     fun saveThumbnail(thumbnailFile: File, bitmap: Bitmap?): Boolean {
       var success = false
@@ -60,17 +61,7 @@
           if (!parent.exists()) {
             parent.mkdirs()
           }
-          try {
-            FileOutputStream(thumbnailFile).use { out: OutputStream ->
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-              out.flush()
-            }
-            success = true
-          } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-          } catch (e: IOException) {
-            e.printStackTrace()
-          }
+          success = replaceWithJpeg(thumbnailFile, parent, bitmap)
         }
       }
       if (bitmap != null && !bitmap.isRecycled) {
@@ -78,5 +69,37 @@
       }
       return success
     }
+
+    /**
+     * Encodes the bitmap into a temporary file in parent, the directory of target, and renames it
+     * to target once it is complete. If any step fails the temporary file is deleted.
+     */
+    private fun replaceWithJpeg(target: File, parent: File, bitmap: Bitmap): Boolean {
+      var replaced = false
+      try {
+        val tempFile = File.createTempFile("thumb", ".tmp", parent)
+        try {
+          replaced = writeJpeg(tempFile, bitmap) && tempFile.renameTo(target)
+        } finally {
+          if (!replaced) {
+            tempFile.delete()
+          }
+        }
+      } catch (e: IOException) {
+        e.printStackTrace()
+      }
+      return replaced
+    }
+
+    /**
+     * Returns false if the encoder reports a failure, which it can do without throwing.
+     */
+    private fun writeJpeg(file: File, bitmap: Bitmap): Boolean {
+      return FileOutputStream(file).use { out: OutputStream ->
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        out.flush()
+        encoded
+      }
+    }
   }
 }
